TintedFrameView can only change its tint at once: setting the packed colour or one channel takes effect on the next draw. A caller who wants a highlight to move gradually from one colour to another has to run its own timer and write channels from outside. The view should be able to move its tint to a packed ARGB colour over a given number of update ticks, say whether that is under way, let it be stopped, and tell subclasses when it completes. Setting the whole tint meanwhile should end the transition, and setting one channel should hold that channel. Existing tint calls should keep working, though the setters may now wait for a running update.

The tint of this view is a single MutableColor, and the only ways to change it are the four channel setters and setTintColor. Each of them writes straight into that object. Nothing in the view remembers a colour to move towards, so every tint change is a jump. update() advances the frame and does nothing for the tint.

That is an odd gap, because the view already has a regular clock. According to its comment, GlScene.render calls update() once per whole tick of animationSpeed, and update() is synchronized on the view. A caller who wants a gradual highlight today must build a second clock, work out intermediate channel values, and write them with separate calls that are not coordinated with update(). The view is the natural owner of this work.

I therefore let the view hold a fade: a start colour, an end colour, a length in ticks and a count of ticks already taken. fadeTintTo(color, ticks) fills these in, and update() moves the tint one step per tick. The length is in ticks rather than milliseconds because ticks are the only unit update() knows, and the tint then keeps pace with the frame when animationSpeed changes.

Both ends of the fade are MutableColor objects. The target goes through setArgb, the same call setTintColor uses, so a fade to a colour and a direct set of that colour end on the same channel values. Unpacking the int by hand would make me assume how MutableColor scales its channels, and this view has no need to know that.

The main design question is what a setter does while a fade runs. If the setters stayed as they are, the next tick would overwrite the value the caller had just written, which would look like a lost call. Setting the whole colour is clear: the caller has replaced everything, so setTintColor ends the fade. For one channel, cancelling the whole fade would be too blunt, since someone who adjusts alpha has said nothing about red. So a channel setter writes its value into the tint and into both ends of the fade. That channel then moves from a value to the same value and stays put, while the other three carry on. No flag per channel is needed, and when no fade runs the extra writes are harmless, because fadeTintTo refills both ends.

Here is an example with plain numbers. Suppose red is 0 and the target colour has red at 1, assuming setArgb scales channels to the range 0 to 1. Today the routes are setTintColor and setTintRed, and with either red goes from 0 to 1 in one call. With fadeTintTo and 4 ticks, red is 0.25 after the first update, then 0.5, then 0.75, and 1 after the fourth. On that fourth tick the fade is cleared and onTintFadeEnd runs.

Now suppose that, in the same fade, alpha starts at 1 with a target alpha of 1, and the caller calls setTintAlpha(0.5f) after the second tick. The present setter body alone would store 0.5, and a fade that knew nothing of the call would put alpha back to 1 on the third tick. With the value written to both ends, alpha stays at 0.5 on the third and fourth ticks, while red still reaches 0.75 and then 1.

Rounding matters at the end of a fade. The formula from + (to - from) * progress gives a constant result when both ends are equal, which is what the held channel relies on, but at progress 1 it can miss the target by a float rounding step. The other common form, weighting both ends, has the opposite weakness. I keep the first form and return the target itself once progress reaches 1, so both cases are exact.

A length of zero or less needs a defined meaning. Applying the colour at once inside fadeTintTo would mean either never calling onTintFadeEnd or calling it on the caller's thread, and an override that starts another such fade would then recurse. I raise the length to at least one tick instead. The fade then finishes on the next update, and completion always comes from the same place.

Starting a fade while another runs should not make the colour jump. fadeTintTo copies the start from the live tint, so the new fade begins at the value the old one had reached. The replaced fade does not report completion, and neither does one ended by stopTintFade or setTintColor, because its target was never reached. The fade is cleared before onTintFadeEnd runs, so an override can start the next fade from there and build a pulse without its new state being wiped.

Within update() I move the frame first and the tint second. If a frame callback fired by frame.update() starts a fade, the fade takes its first step in that same tick, so the tint starts moving without an idle tick. onTintFadeEnd runs with the view's lock held, which its comment states, so an override should stay short and avoid waiting on another thread.

The setters gain @Synchronized because they now touch state that update() reads and writes as a group. Without the lock, a tick could run between the tint write and the fade-end writes of a setter, and the setter's value could be lost. The lock is the one update() already takes, so a setter waits for one tick's work at most. It could only cause trouble if a caller holds another lock that a frame callback also wants, which still has to be checked but is probably not the case.

I leave isAnimating() reporting frame.isRunning only. MenuScreen checks it around touch handling and tests it before some of its work, so counting a fade as animating would make a mere colour change alter how the menu reacts to touches. isTintFading() answers the separate question. HighlightPart and SideAlignedSprite extend this view; an override of update() there would have to call super for fades to move, which has to be checked. It also has to be checked that the scene keeps rendering while only the tint changes.

A test can call update() directly. It should pin the tint after each of the 4 ticks, the exact target at the end, and a single onTintFadeEnd call. It should also cover a channel held halfway, a setTintColor that ends the fade without a report, a second fade that starts from the reached value, and a length of 0 that completes on the next update. Finally, isAnimating() should not change when a fade starts.

@@ -1,6 +1,7 @@
 /*
  * Works like FrameView on a plain Animation, with no touch handling. It lets callers set each tint
- * channel on its own and draws with standard alpha blending. Animation ends reach onFrameStart and
+ * channel on its own, or fade the whole tint to another colour over a number of update ticks, and
+ * draws with standard alpha blending. Animation ends reach onFrameStart and
  * onFrameEnd through the callback object. Visibility changes set GlScene's isVisible. The
  * rectangle corners come from frame.left, top, right and bottom, read through the getFrame*
  * getters.
@@ -27,6 +28,17 @@
 ) : GlScene(context), Frameable {
     private val tint = MutableColor()
     /**
+     * Both ends of the tint fade. A channel setter called during a fade writes its value into both,
+     * so that channel holds still while the others go on.
+     */
+    private val fadeFrom = MutableColor()
+    private val fadeTo = MutableColor()
+    /**
+     * Length of the running fade in update ticks, 0 when none runs, and the ticks already taken.
+     */
+    private var fadeLength = 0
+    private var fadeTicksDone = 0
+    /**
      * This is declared before frame so it is already initialized when the Animation constructor
      * receives it.
      */
@@ -49,6 +61,16 @@
 
     open fun onFrameEnd() {}
 
+    /**
+     * Called from update, with this view's lock held, once a tint fade has reached its target. A
+     * fade that is stopped or replaced does not report here. The finished fade is already cleared,
+     * so an override may start the next one.
+     */
+    open fun onTintFadeEnd() {}
+
+    /**
+     * Covers the frame animation only; isTintFading reports on the tint.
+     */
     open fun isAnimating(): Boolean = frame.isRunning
 
     open fun isPressed(): Boolean = frame.isActive()
@@ -96,11 +118,34 @@
 
     /**
      * Synchronized on this view; GlScene.render calls it once per whole tick of animationSpeed.
+     * The tint moves after the frame, so a fade started by a callback during frame.update() takes
+     * its first step in the same tick.
      */
     @Synchronized
     override fun update() {
         frame.update()
-    }
+        advanceTintFade()
+    }
+
+    private fun advanceTintFade() {
+        if (fadeLength == 0) return
+        fadeTicksDone++
+        val progress = fadeTicksDone.toFloat() / fadeLength
+        tint.alpha = mixChannel(fadeFrom.getAlpha(), fadeTo.getAlpha(), progress)
+        tint.red = mixChannel(fadeFrom.getRed(), fadeTo.getRed(), progress)
+        tint.green = mixChannel(fadeFrom.getGreen(), fadeTo.getGreen(), progress)
+        tint.blue = mixChannel(fadeFrom.getBlue(), fadeTo.getBlue(), progress)
+        if (fadeTicksDone >= fadeLength) {
+            fadeLength = 0
+            onTintFadeEnd()
+        }
+    }
+
+    /**
+     * Returns the target itself at the end, so rounding cannot leave the tint beside it.
+     */
+    private fun mixChannel(from: Float, to: Float, progress: Float): Float =
+        if (progress >= 1f) to else from + (to - from) * progress
 
     open fun setFrameMode(mode: Int) {
         frame.animateIn(mode)
@@ -111,27 +156,42 @@
     }
 
     /**
-     * Each channel setter writes one channel in place; setTintColor replaces all four from a
-     * packed ARGB int.
-     */
+     * Each channel setter writes one channel in place and holds it there if a fade is running;
+     * setTintColor replaces all four from a packed ARGB int and ends the fade. They share the lock
+     * of update, so a tick cannot overwrite a value that has just been set.
+     */
+    @Synchronized
     open fun setTintAlpha(tintAlpha: Float) {
         tint.alpha = tintAlpha
-    }
-
+        fadeFrom.alpha = tintAlpha
+        fadeTo.alpha = tintAlpha
+    }
+
+    @Synchronized
     open fun setTintColor(color: Int) {
         tint.setArgb(color)
-    }
-
+        fadeLength = 0
+    }
+
+    @Synchronized
     open fun setTintGreen(tintGreen: Float) {
         tint.green = tintGreen
-    }
-
+        fadeFrom.green = tintGreen
+        fadeTo.green = tintGreen
+    }
+
+    @Synchronized
     open fun setTintBlue(tintBlue: Float) {
         tint.blue = tintBlue
-    }
-
+        fadeFrom.blue = tintBlue
+        fadeTo.blue = tintBlue
+    }
+
+    @Synchronized
     open fun setTintRed(tintRed: Float) {
         tint.red = tintRed
+        fadeFrom.red = tintRed
+        fadeTo.red = tintRed
     }
 
     open fun removeFrameIo(frameIoDirection: Anchor) {
@@ -145,6 +205,33 @@
     open fun getTintGreen(): Float = tint.getGreen()
 
     open fun getTintRed(): Float = tint.getRed()
+
+    /**
+     * Moves the tint from its present value to a packed ARGB int over the given number of update
+     * ticks, at least one. A running fade is replaced, and the new one starts from the tint it had
+     * reached. The tint getters return the value of the current tick throughout.
+     */
+    @Synchronized
+    open fun fadeTintTo(color: Int, ticks: Int) {
+        fadeFrom.alpha = tint.getAlpha()
+        fadeFrom.red = tint.getRed()
+        fadeFrom.green = tint.getGreen()
+        fadeFrom.blue = tint.getBlue()
+        fadeTo.setArgb(color)
+        fadeTicksDone = 0
+        fadeLength = ticks.coerceAtLeast(1)
+    }
+
+    /**
+     * Leaves the tint where the fade has brought it; onTintFadeEnd is not called.
+     */
+    @Synchronized
+    open fun stopTintFade() {
+        fadeLength = 0
+    }
+
+    @Synchronized
+    open fun isTintFading(): Boolean = fadeLength > 0
 
     override fun drawScene(gl: GL10) {
         gl.glEnable(GL10.GL_BLEND)
